Paging in the partly-shipped order list is unreliable. When the order count is an exact multiple of 20, pull-up asks for one page past the end. Whether a response replaces or extends the list depends on a shared page counter, not on the page that was requested. A late response from an earlier load can therefore wipe the list or mix old pages into a fresh one. A failed pull-down refresh leaves an empty list. A successful cancel leaves the list as it was.

The list should always match the server: each page applied once, stale loads ignored, no requests past the last page, and the rows reloaded after a cancel.

Today the fragment tracks paging with two integers. `nextPage` is raised by pull-up, lowered by one on failure and reset to 1 by pull-down. `pagerNum` is the order count divided by 20 with integer division. Pull-up sends a request when `nextPage <= pagerNum` and the count is above 20, and the first `onResponse` clears `dataBeanList` whenever `nextPage` equals `FIRST_PAGE`. The counter that decides between replacing and appending is the fragment field at the moment the callback runs. It is not the page the request was sent for.

The integer division causes an off-by-one. With a count of "40", `pagerNum` is 2. After page 2 has loaded, `nextPage` is 2, the check `2 <= 2` still passes, and page 3 is requested even though 40 orders fill exactly two pages. With 45 orders the same rule happens to be right: `pagerNum` is 2, pages 2 and 3 are requested, then it stops. The bound is only correct when the count is not a multiple of 20.

The shared counter causes a race. The pull-down runnable clears the list, sends page 1 and only then sets `nextPage = FIRST_PAGE`. Suppose a page-2 request from pull-up is still in flight when the reload starts. If page 1 answers first and page 2 second, the page-2 response sees `nextPage == 1`, clears the list and leaves only the page-2 rows on screen. `nextPage` then stays 1, so the next pull-up asks for page 2 a second time. A stale `onError` from the page-2 request also touches the counter and closes the spinner of the reload that replaced it.

The refresh also discards rows too early. The runnable empties `dataBeanList` before the request goes out. If that request fails, the user is left with an empty list, while `rl_empty_order` was hidden by the last successful response. A first-page response with error "1" or "403" also clears the list, because the clear sits before parsing. That contradicts the existing comment on the 403 branch, which says the list stays as it was.

Cancelling has a similar gap. On success `requestOrderCancel` only calls `notifyDataSetChanged` on unchanged data, so the row keeps whatever it showed before. Nothing in the fragment asks the server for the list again.

I want the decision about where a response goes to travel with the request itself. `requestSomeSendData` already receives `page`, so I make it final and let the callbacks read it. A first page replaces the rows and any later page is appended. To drop superseded loads, I add a `requestGeneration` counter that every first-page request raises. Each request captures the value it was sent with. A callback whose captured generation no longer matches returns at once. It leaves the spinner, the animation and the list alone, because the newer load owns them now.

I considered keeping `nextPage` and only fixing the order of the reset in the runnable. That does not help, because the stale callback can still arrive after any reset. Cancelling the OkHttp call is another option, but the file never keeps hold of its calls, and the generation check covers both callbacks the same way with a plain int.

Two fields replace the old counter. `loadedPage` is the last page actually shown, 0 before any page arrives, and it changes only when a page is applied. `loadingPage` is the page in flight, 0 when nothing runs. Pull-up now requests `loadedPage + 1` only when nothing is loading, a page has been shown and `loadedPage < totalPages`. `totalPages` is the count rounded up, `(count + PAGE_SIZE - 1) / PAGE_SIZE`. For "40" that gives 2, so pull-up stops after page 2. For "45" it gives 3, so pages 2 and 3 load and then the else branch closes the footer after a second, as now. Because `loadedPage` only moves on success, the decrement in `onError` is no longer needed, and a failed page-2 request simply leaves the next pull-up to ask for page 2 again. As a safeguard, `requestSomeSendData` also refuses a later page while another request is running and completes the refresh instead. A first-page request is always allowed, because it supersedes everything.

The pull-down runnable now just sends page 1. The old rows stay until the first page arrives and replaces them, so a failed reload keeps what was there. The clear moves into the success path, together with the rest of the success block, in a new private helper `showOrderPage(page, allOrderBean)`. The helper clears on the first page, appends, records `loadedPage`, `totalNum` and `totalPages`, sets `rl_empty_order`, creates or redraws the adapter, and sets the pull mode. That block was already most of `onResponse`, and the helper lets me parse `totalNum` once instead of six times.

The mode rules keep their exact bounds. A count of 0 gives DISABLED, 1 to 20 gives PULL_FROM_START and above 20 gives BOTH. A negative count, as before, matches none of the branches and leaves the mode unchanged. I drop the repeated `onRefreshComplete` calls inside those branches, because `onResponse` already completes the refresh before parsing.

Reading `totalNum` stays a `Integer.parseInt` call, so a non-numeric count still throws as it did. The totalNum comment changes to say it is parsed once per response, and the initData comment changes to say the applied page, not onResponse, adds to the list.

Detachment needs care. The old `onResponse` returned early when `getActivity()` was null. I keep that, but I place the generation check and the `loadingPage = 0` reset before it. Otherwise a response dropped while detached would leave `loadingPage` set forever, and the cached view would come back with pull-up silently blocked. `onError` gets the same generation check first, then clears `loadingPage` and keeps its attached-only toast.

After a successful cancel I call `requestSomeSendData(FIRST_PAGE)` from the adapter. The adapter is a non-static inner class, so the fragment's method is in reach. The reload replaces the rows with the server's current list, and as a first-page request it also supersedes anything in flight. The cancel comment changes accordingly.

A test should pin the page arithmetic: 40 gives 2 pages, 45 gives 3, 20 gives 1 and 0 gives 0. It should also show that a response from an older generation leaves the list untouched, and that a first-page error keeps the existing rows.

@@ -67,18 +67,32 @@
     private View someSendView;
     private View progressBar;
     private PullToRefreshListView lv_listview;
-    /**
-     * Page of the latest request. Pull-up raises it, a failed request lowers it by one but never
-     * below 1, and pull-down resets it to 1. onResponse clears the list only while it equals
-     * FIRST_PAGE.
-     */
-    private int nextPage =1;
     private static final int FIRST_PAGE = 1;
     /**
-     * Count divided by 20 with integer division, for example 45 orders give 2. Only the pull-up
-     * check reads it.
-     */
-    private int pagerNum;
+     * Rows the server returns per page. The page count is the order count divided by this,
+     * rounded up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in dataBeanList, 0 until the first page arrives. It only moves when
+     * a page is applied, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is in flight, 0 while none is running. Pull-up sends nothing while
+     * it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every first-page request. Each callback compares the value its request was sent
+     * with, so a response from a superseded load is dropped instead of being mixed in.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Pages the server holds for the last count, rounded up, for example 45 orders give 3 and 40
+     * orders give 2. 0 until a count is known.
+     */
+    private int totalPages = 0;
     private RelativeLayout rl_empty_order;
     /**
      * Created once in initData. The adapter is built over this same list object, so rows added or
@@ -91,8 +105,8 @@
     private OrderListNormalItemAdapter normalItemAdapter;
     private List<OrderListDataBean> orderListData;
     /**
-     * Order count string from the last successful response, null before that. Every use parses it
-     * with Integer.parseInt, so a non-numeric count throws NumberFormatException.
+     * Order count string from the last successful response, null before that. It is parsed once
+     * per response with Integer.parseInt, so a non-numeric count throws NumberFormatException.
      */
     private String totalNum;
     /**
@@ -145,8 +159,8 @@
     }
 
     private void initData() {
-        // The list has to exist before any response arrives, because onResponse adds to it and the
-        // adapter is later built over it.
+        // The list has to exist before any response arrives, because each applied page adds to it
+        // and the adapter is later built over it.
         dataBeanList = new ArrayList<>();
         //请求数据
         requestSomeSendData(FIRST_PAGE);
@@ -183,30 +197,22 @@
 
                     @Override
                     public void run() {
-                        // Clears the shared list and redraws before the request goes out, so the
-                        // old rows disappear at once. When no adapter exists yet, there is nothing
-                        // to redraw.
-                        dataBeanList.clear();
-                        if (normalItemAdapter != null) {
-                            normalItemAdapter.notifyDataSetChanged();
-                        }
+                        // The old rows stay on screen until the first page arrives and replaces
+                        // them, so a failed reload leaves the list as it was. Sending page 1 also
+                        // supersedes any page that is still on its way.
                         requestSomeSendData(FIRST_PAGE);
-                        // The reset happens after the request is sent but before its asynchronous
-                        // callback runs. onResponse therefore sees page 1 and replaces the list
-                        // instead of appending to it.
-                        nextPage = FIRST_PAGE;
                     }
                 }, 500);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Loads a further page only after a count is known and only when there are more
-                // than 20 orders. For example, with 45 orders pagerNum is 2: nextPage 1 becomes 2
-                // and requests page 2, nextPage 2 becomes 3 and requests page 3, and nextPage 3 is
-                // already past pagerNum and falls through to the else branch.
-                if (totalNum != null && nextPage <= pagerNum && Integer.parseInt(totalNum) > 20) {
-                    nextPage++;
-                    requestSomeSendData(nextPage);
+                // Loads the page after the last one shown, only when no request is running, a page
+                // has been shown and more pages remain. For example, with 45 orders there are 3
+                // pages: after page 1 it requests page 2, after page 2 it requests page 3, and
+                // after page 3 it falls through to the else branch. With 40 orders it stops after
+                // page 2 instead of asking for an empty page 3.
+                if (loadingPage == 0 && loadedPage >= FIRST_PAGE && loadedPage < totalPages) {
+                    requestSomeSendData(loadedPage + 1);
                 } else {
                     // No request is sent here, so the footer spinner is closed after one second
                     // instead of waiting for a callback.
@@ -250,9 +256,20 @@
     }
 
     //请求数据
-    private void requestSomeSendData(int page) {
-        // Makes the loading animation visible. Both callbacks below hide it again, whether the
-        // request succeeds or fails.
+    private void requestSomeSendData(final int page) {
+        // A first-page request starts a new load and makes every older request stale. A later
+        // page is only sent when nothing else is in flight, so two pages cannot overlap.
+        if (page == FIRST_PAGE) {
+            requestGeneration++;
+        } else if (loadingPage != 0) {
+            lv_listview.onRefreshComplete();
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
+        // Makes the loading animation visible. The callbacks of the current request hide it
+        // again, whether it succeeds or fails. Callbacks of a superseded request leave it alone,
+        // because the newer request is still showing it.
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .post()
@@ -264,22 +281,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The toast is shown only while the fragment is attached. The animation,
-                        // the refresh state and the page counter are still updated when it is not.
+                        // A failure of a superseded request is ignored, so it cannot close the
+                        // spinner or show a toast for the load that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // The toast is shown only while the fragment is attached. The animation
+                        // and the refresh state are still updated when it is not.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                         }
                         gif.setVisibility(View.GONE);
                         lv_listview.onRefreshComplete();
-                        // Undoes the increment from pull-up, so the next pull asks for the same
-                        // page again. On page 1 the counter stays at 1.
-                        if (nextPage > FIRST_PAGE) {
-                            nextPage--;
-                        }
+                        // loadedPage is untouched, so the next pull-up asks for the same page
+                        // again and the rows already shown stay.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a superseded request is dropped untouched: a reload has
+                        // started since it was sent, and that reload decides the rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // If the fragment is detached, the response is dropped before any view or
                         // list is touched. The refresh animation is then not stopped here.
                         if (getActivity() == null) {
@@ -287,11 +313,6 @@
                         }
                         gif.setVisibility(View.GONE);
                         lv_listview.onRefreshComplete();
-                        // A first-page response replaces the list, and any later page is appended
-                        // to it.
-                        if (nextPage == FIRST_PAGE) {
-                            dataBeanList.clear();
-                        }
                         Log.d("response", response);
                         Gson gson = new Gson();
                         // The body is parsed twice: first into CardRechargeBean to read only the
@@ -303,48 +324,9 @@
                         if (bean.getError().equals("0")) {
                             AllOrderBean allOrderBean = gson.fromJson(response, AllOrderBean.class);
                             if (allOrderBean.getError().equals("0")) {
-                                // Appends this page's rows. Because the adapter holds the same
-                                // list, notifyDataSetChanged below is enough to show them.
-                                dataBeanList.addAll(allOrderBean.getData());
-                                totalNum = allOrderBean.getCount();
-                                // For example, a count of "45" gives pagerNum 2, and a count of
-                                // "20" gives 1.
-                                pagerNum = Integer.parseInt(totalNum) / 20;
-                                // The empty-order view is shown only for a count of 0 and is
-                                // hidden for any other count.
-                                if (Integer.parseInt(totalNum) == 0) {
-                                    rl_empty_order.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_empty_order.setVisibility(View.GONE);
-                                }
-                                // The first successful response creates the adapter over
-                                // dataBeanList and attaches it. Later responses only redraw.
-                                if (normalItemAdapter == null) {
-                                    normalItemAdapter = new OrderListNormalItemAdapter(getActivity(), dataBeanList);
-                                    lv_listview.setAdapter(normalItemAdapter);
-                                } else {
-                                    normalItemAdapter.notifyDataSetChanged();
-                                }
-                                // A count of 0 turns off both pull directions.
-                                if (Integer.parseInt(totalNum) == 0) {
-                                    //刷新和加载更多都关闭
-                                    lv_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
-                                // With 1 to 20 orders everything fits on one page, so only
-                                // pull-down refresh is offered. A count of 0 matches neither branch
-                                // below, so the DISABLED mode set above stays.
-                                if (Integer.parseInt(totalNum) <= 20 && Integer.parseInt(totalNum) > 0) {
-                                    //刷新
-                                    lv_listview.onRefreshComplete();
-                                    lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else if (Integer.parseInt(totalNum) > 20) {
-                                    //全开
-                                    lv_listview.onRefreshComplete();
-                                    // More than 20 orders brings pull-up back, so further pages
-                                    // can be loaded.
-                                    lv_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-
+                                // Only a successful page touches the rows, so an error code keeps
+                                // the rows already shown.
+                                showOrderPage(page, allOrderBean);
                             } else if (allOrderBean.getError().equals("1")) {
                                 Toast.makeText(getActivity(), allOrderBean.getError_info(), Toast.LENGTH_LONG).show();
                             }
@@ -359,6 +341,50 @@
                 });
     }
 
+
+    /**
+     * Applies one successful page. The first page replaces the rows and any later page is
+     * appended, decided by the page the request was sent for rather than by a shared counter.
+     */
+    private void showOrderPage(int page, AllOrderBean allOrderBean) {
+        if (page == FIRST_PAGE) {
+            dataBeanList.clear();
+        }
+        // Because the adapter holds the same list, notifyDataSetChanged below is enough to show
+        // the new rows.
+        dataBeanList.addAll(allOrderBean.getData());
+        loadedPage = page;
+        totalNum = allOrderBean.getCount();
+        int count = Integer.parseInt(totalNum);
+        // For example, a count of "45" gives 3 pages, "40" gives 2 and "0" gives 0.
+        totalPages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The empty-order view is shown only for a count of 0 and is hidden for any other count.
+        if (count == 0) {
+            rl_empty_order.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty_order.setVisibility(View.GONE);
+        }
+        // The first successful response creates the adapter over dataBeanList and attaches it.
+        // Later responses only redraw.
+        if (normalItemAdapter == null) {
+            normalItemAdapter = new OrderListNormalItemAdapter(getActivity(), dataBeanList);
+            lv_listview.setAdapter(normalItemAdapter);
+        } else {
+            normalItemAdapter.notifyDataSetChanged();
+        }
+        // A count of 0 turns off both pull directions, 1 to 20 orders fit on one page so only
+        // pull-down refresh is offered, and more than 20 brings pull-up back for further pages.
+        if (count == 0) {
+            //刷新和加载更多都关闭
+            lv_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (count > 0 && count <= PAGE_SIZE) {
+            //刷新
+            lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (count > PAGE_SIZE) {
+            //全开
+            lv_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     //订单的listview里面的item数据
     class OrderListNormalItemAdapter extends BaseAdapter {
@@ -639,15 +665,16 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("response", response);
-                            // A non-zero error code shows error_info. On success the toast and the
-                            // list refresh run, and the row stays in the list.
+                            // A non-zero error code shows error_info. On success the toast runs
+                            // and the list is loaded again from the first page, so the rows match
+                            // the server's list again.
                             CardRechargeBean bean = new Gson().fromJson(response, CardRechargeBean.class);
                             if (!bean.getError().equals("0")) {
                                 Toast.makeText(context, bean.getError_info(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
+                            requestSomeSendData(FIRST_PAGE);
                         }
                     });
         }
